The article list cannot be narrowed down. A reader looking for one article has to scroll through every row, and the screen has no way to hook a search box to the list, because the adapter has no platform filtering support. The list should be filterable by text, case-insensitively, against each article's title and short title. The filter should survive data refreshes. Code that handles clicks by indexing its own article list with the adapter's item value must still land on the right article while a filter is active. With no filter, everything must behave exactly as it does today.

The adapter holds the caller's list by reference in list_article and shows one row per element. getCount returns list_article.size(). getView fetches list_article.get(position). getItem and getItemId both return the row position itself. The comment says that is deliberate, so callers index their own list with it. This works only because rows and list indexes are the same thing. Once some rows are hidden, that stops being true.

What is missing is a way to show only some of the articles. The platform's answer for a BaseAdapter is to implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text) without knowing anything about articles. The activity creates the adapter with its all_result list and later calls setData(all_result) on refresh. Both paths have to keep working, and the filter should survive such a refresh.

One obvious design would copy the matching articles into a second list and point getView at that. I am not doing that, because it breaks the contract that getItem currently promises. A caller that does all_result.get((Integer) adapter.getItem(position)) would get the wrong article, since the filtered row position no longer matches the caller's index. Instead I keep a list of indexes into list_article, list_shown_index. It is null when no filter text is set. A small getSourcePosition maps a row position to the source index. getView, getItem and getItemId all go through it. getCount uses the index list's size when there is one.

With that mapping, getItem keeps its meaning: an index into the caller's own list. Under a filter it is simply no longer equal to the row number. getItem still returns an Integer, the same boxed type as today, so casts in callers still work. getItemId returns the same source index, so the id handed to click listeners agrees with getItem.

Matching lives in applyFilter. When filter_text is null or empty it sets list_shown_index to null, which is the current behaviour of showing everything. Otherwise it walks list_article and keeps index i when either getTitle or getShort_title contains the text. Both sides are lower-cased with the default locale. The containment check runs through ADUtil.isNull first, the same way the file already tests getShort_title, so a missing short title just fails to match instead of throwing. getTitle probably returns a String as well, since it goes straight into setText.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile the caller's list is a live reference that the activity mutates on the UI thread. Reading it from the worker could race with a refresh. So performFiltering only normalises the constraint by trimming and lower-casing it, and passes the string through FilterResults.values. publishResults stores it in filter_text and calls notifyDataSetChanged, and the list is read there on the UI thread. Article lists here are small, so scanning them on the UI thread costs little.

The class comment says changes to the caller's list appear after notifyDataSetChanged. To keep that true under a filter, I override notifyDataSetChanged to run applyFilter before calling super. If the caller appends a page or removes items in place, the index list is rebuilt against the new contents before the ListView asks for counts and rows. Otherwise a stale index could point past the end of a shrunken list.

setData needs the same treatment for a different reason. Today it only swaps the reference and does not notify, and I keep that. But if a filter is active and the new list is shorter, any getCount or getView before the caller's next notify would use indexes built for the old list. So setData calls applyFilter right after the assignment, without notifying. The filter text itself stays across setData, so a reader who searched and then refreshed still sees a filtered list. I add a comment there saying so.

An example with three articles. Titles are "Spring menu", "Winter tips" and "Menu ideas"; only the second has a short title, "cold days". Today getCount is 3, row 1 shows "Winter tips", and getItem(1) is 1. After filter("  MENU "), performFiltering produces "menu". applyFilter keeps indexes 0 and 2, so list_shown_index is [0, 2] and getCount is 2. Row 1 shows "Menu ideas", and getItem(1) and getItemId(1) both give 2, which is that article's index in the caller's list. filter("cold") matches only through the short title and shows just "Winter tips", with getItem(0) equal to 1.

The reverse direction matters just as much. filter("") or a constraint that is only spaces trims to an empty string. A null constraint stays null. Either way applyFilter sets list_shown_index back to null. getCount then returns list_article.size() and getSourcePosition returns the position unchanged, exactly as the current code does. Before any filter is used, filter_text is null from construction, so an adapter that is never filtered behaves identically, including getItem returning the plain position. The comment on getItem now says the value is the index into the caller's list and equals the row position when no filter text is set.

Besides the new methods, a few other things change. The class declaration gains implements Filterable. Imports for Filter, Filterable, ArrayList and Locale are needed. Three fields are added: the index list, the filter text and a lazily created Filter, so repeated getFilter calls share one instance. getView's lookup switches to the mapped position. The thumbnail and title logic in getView is untouched, since each row still works on a single article object.

A test should pin down several things. An unfiltered adapter reports the full count and getItem(n) == n. A case-insensitive match works on both title and short title. Under a filter, getItem and getItemId return source indexes, not row numbers. Clearing the filter with an empty or blank string restores every row. setData with a shorter list while a filter is active never yields an index beyond the new list. An in-place removal followed by notifyDataSetChanged re-applies the current filter to the changed contents.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,24 @@
 import com.garrolio.util.ADUtil;
 import com.garrolio.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleListView_Adapter extends BaseAdapter {
+public class ArticleListView_Adapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
 	 * The caller's list is held by reference, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List<ActicleListDataObject> list_article;
+	/**
+	 * Indexes into list_article of the rows currently shown, or null when no filter text is set
+	 * and every article is shown.
+	 */
+	private List<Integer> list_shown_index;
+	/** Lower-cased filter text, null or empty when the list is not filtered. */
+	private String filter_text;
+	private Filter articleFilter;
 
 	public ArticleListView_Adapter(Context context,List<ActicleListDataObject> list_article) {
 		this.mContext = context;
@@ -35,22 +47,29 @@
 	
 	public void setData(List<ActicleListDataObject> list_article){
 		this.list_article = list_article;
+		// The filter text is kept and matched against the new list right away, so the shown rows
+		// never point past its end before notifyDataSetChanged is called.
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return list_article.size();
+		if (list_shown_index == null) {
+			return list_article.size();
+		}
+		return list_shown_index.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the position, not the article, so callers index their own list.
-		return position;
+		// This returns the article's index in the caller's list, not the article, so callers index
+		// their own list. Without filter text it equals the row position.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -72,7 +91,7 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		ActicleListDataObject article_obj = list_article.get(position);
+		ActicleListDataObject article_obj = list_article.get(getSourcePosition(position));
 		// mobile_thumb is used whenever ADUtil.isNull accepts it. thumb is used only when
 		// mobile_thumb is rejected, and with neither one the image is hidden.
 		if(!ADUtil.isNull(article_obj.getMobile_thumb()) && !ADUtil.isNull(article_obj.getThumb())){
@@ -105,6 +124,70 @@
 		return view;
 	}
 	
+	/**
+	 * Maps a row position to the article's index in list_article.
+	 */
+	private int getSourcePosition(int position) {
+		if (list_shown_index == null) {
+			return position;
+		}
+		return list_shown_index.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filter is matched again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (articleFilter == null) {
+			articleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here. Matching runs in publishResults on the UI
+					// thread, where the caller's list is safe to read.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filter_text = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return articleFilter;
+	}
+
+	/**
+	 * Rebuilds list_shown_index from filter_text. An article matches when its title or short
+	 * title contains the text, ignoring case.
+	 */
+	private void applyFilter() {
+		if (filter_text == null || filter_text.length() == 0) {
+			list_shown_index = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < list_article.size(); i++) {
+			ActicleListDataObject article_obj = list_article.get(i);
+			if (containsFilterText(article_obj.getTitle()) || containsFilterText(article_obj.getShort_title())) {
+				shown.add(i);
+			}
+		}
+		list_shown_index = shown;
+	}
+
+	private boolean containsFilterText(String text) {
+		return !ADUtil.isNull(text) && text.toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+
 	private static class ViewHolder {
 		private ImageView iv_showImage;
 		private TextView tv_title;
